The video view leaves its player lifecycle loose. Calling play a second time leaves the earlier player unreleased and still reporting to the view. Its prepared callback then starts whatever player is current, even if that one is not ready, and the caller's listener hears twice. A prepared callback that arrives after release finds no player and crashes when no dialog pause is set. A replay also keeps isCompleted from the previous run. A new play should fully replace the old one. Only the current player should drive playback and reach the listener.

Today play builds a fresh MediaVideoPlayer and assigns it to videoPlayer without looking at what was there before. The anonymous listener it passes reads the videoPlayer field when onPrepared fires, not the player it was created for. release releases the player, nulls that field and does nothing else. So the callbacks are tied to whatever the field holds at the moment they run, not to the player that raised them.

Take two plays in a row, with paths A and B, both in Normal pause state. Under the present lines, player A is never released. When A finishes preparing, its onPrepared sees pauseType == PauseType.Normal and calls videoPlayer.start(), but videoPlayer is B, which may still be preparing. Then it calls listener.onPrepared(), and B's own preparation calls it a second time. If A later completes, it sets isCompleted = true on a view that is now showing B. The other case is release followed by a prepared callback that was already queued. videoPlayer is null by then, so videoPlayer.start() throws a NullPointerException whenever pauseType is Normal.

The cause is that the view has no notion of which play a callback belongs to. One option is to compare the raising player with the field. That does not work cleanly here, because the listener is built inside the MediaVideoPlayer constructor call and cannot name the object it is being handed to. A plain null check on videoPlayer in onPrepared would only cover the release case, and a replaced player would still start the new one. A counter fits better. I will keep a private int playGeneration, bumped on every play and every release. Each listener captures its own generation in a final local and returns early from onPrepared, onCompleted and onError when that value is no longer current. A callback from a replaced or released player is then simply dropped. It never touches the current player and never reaches the caller's listener.

The replay itself should tidy up too. play will call release() first, which frees the old player and bumps the generation. After that it resets isCompleted to false and takes a new generation for the player it is about to build. pauseType stays as it is. A dialog pause set before a new play is meant to keep autostart off, so it should carry over. The existing comment in release, that nulling lets later pauses and surface callbacks skip the released player, stays true. The header comment gets a sentence saying that a new play replaces and releases the previous player and that its late callbacks are dropped. The comment in onPrepared claiming videoPlayer is set by now becomes true once the stale check runs first.

With the new lines, the A-then-B case goes as follows. A is released when B starts, and the counter moves from 2 to 4: release takes it to 3, and B's play to 4. If A still delivers onPrepared, its captured generation 2 differs from 4, so nothing starts and the listener is not told. When B prepares, generation 4 matches, B starts if pauseType is Normal, and the listener hears once. For release before preparation, release bumps the counter, the queued onPrepared returns early, and nothing dereferences the null field.

One behaviour change is visible to callers: once release has run, the listener no longer receives onPrepared, onCompleted or onError from that player. The presenter calls release when it is done with the view, so it probably does not want those late calls. It also reads videoView.videoPlayer right after play to set muting, and that still gets the new player, since play still assigns the field before returning. Code that reads isCompleted to decide whether to resume gets false for a fresh play instead of a stale true.

Some edge cases. If MediaVideoPlayer ever called onPrepared synchronously inside its constructor, the generation would match while videoPlayer was still unassigned. The existing comment says preparation is asynchronous, so I leave that as it is. Calling release twice only bumps the counter again, which is harmless. Surface handling is untouched. The surface holder survives across plays, so the new player is attached immediately when the surface exists.

A test should play twice on one view and fire the first player's prepared callback. It should assert that the second player is not started and that the listener was not notified. It should also call release and then deliver onPrepared, expecting no exception and no listener call, and check that isCompleted is false after a replay that follows a completed run.

@@ -1,5 +1,7 @@
 /*
- * Wraps a surface that hosts the picture and a player created for each play. The surface callbacks
+ * Wraps a surface that hosts the picture and a player created for each play. A new play releases the
+ * player before it, and callbacks that still arrive from a replaced or released player are dropped,
+ * so they neither drive the current player nor reach the listener. The surface callbacks
  * keep the holder, and whichever of play and surfaceCreated runs second attaches the display.
  * pauseType is shared between pause and the player's prepared callback: a dialog pause made before
  * the file is ready stops autostart.
@@ -25,6 +27,9 @@
   public IVideoPlayer videoPlayer;
   public View controlView;
   private SurfaceHolder surfaceHolder;
+  // Bumped by every play and every release. A player callback whose captured generation is no
+  // longer current comes from a player that was replaced or released, and is ignored.
+  private int playGeneration;
 
   public VideoPlayerView(Context context) {
     super(context);
@@ -41,11 +46,20 @@
   }
 
   public void play(String path, IVideoPlayer.Listener listener) {
+    // The previous player is released so it keeps no resources and its late callbacks are dropped.
+    // A pause type set before this play still applies to it.
+    release();
+    isCompleted = false;
+    final int generation = ++playGeneration;
     videoPlayer = new MediaVideoPlayer(path, new IVideoPlayer.Listener() {
       @Override
       public void onPrepared() {
-        // Preparation is asynchronous, so videoPlayer is set by now. A dialog pause keeps playback
-        // stopped, but the listener still hears of the preparation.
+        if (generation != playGeneration) {
+          return;
+        }
+        // Preparation is asynchronous and this player is still current, so videoPlayer is set by
+        // now. A dialog pause keeps playback stopped, but the listener still hears of the
+        // preparation.
         if (pauseType == PauseType.Normal) {
           videoPlayer.start();
         }
@@ -54,12 +68,18 @@
 
       @Override
       public void onCompleted() {
+        if (generation != playGeneration) {
+          return;
+        }
         isCompleted = true;
         listener.onCompleted();
       }
 
       @Override
       public void onError(String what) {
+        if (generation != playGeneration) {
+          return;
+        }
         listener.onError(what);
       }
     });
@@ -83,6 +103,8 @@
   }
 
   public void release() {
+    // Callbacks still on their way from the released player are dropped from here on.
+    playGeneration++;
     if (videoPlayer != null) {
       videoPlayer.release();
       // Nulled so that later pauses and surface callbacks skip the released player.
